The ad pool always offers whatever ready item pays the most, however little that is. If only a very low-paying item is loaded, it is still shown, reported as the best value and counted as an active item. Integrators want to set a minimum price below which items are neither shown nor reported, so a caller can, for example, fall back to another monetisation path instead of showing a cheap ad. The floor must be off by default so nothing changes for existing callers, and it must apply consistently to showing, best value and availability checks.

Today `loadItems` builds one `RewardedAdWrapper` per known entry, gives each its parsed `price`, and then sorts the pool with a comparator that puts the highest `getPrice()` first. Three public operations then walk that sorted list looking for the first item whose `isReady()` is true. `show` displays it, `getBestValue` returns its price, and `hasActiveItem` reports whether one exists. Nothing in any of the three looks at the price beyond the ordering. A ready item is taken no matter how little it pays.

That is the gap. The caller gets `getBestValue()` back and can compare it to a threshold, so the information is there. But `show` has no such check and will always display the first ready item. A caller that wants "only show if it pays at least X" has to remember to call `getBestValue` first, and it races with load callbacks in between. The pool should enforce the floor itself, and all three operations should agree on what counts as offerable.

I am adding a price floor held on the manager as a `double`, with a public setter and getter, `setMinimumPrice` and `getMinimumPrice`. Callers have to use those names, so the note may name them. A floor of zero means no floor at all. I treat it that way deliberately, not as "price must be at least 0". Prices come from `Double.parseDouble` on the config value, and nothing stops an entry from carrying a negative number. A literal `>= 0` default would silently drop such items and change today's behaviour. So the check is `minimumPrice <= 0 || item.getPrice() >= minimumPrice`. The setter maps NaN and negative input to zero, so a bad value switches the floor off rather than making every comparison false.

The decision lives in two private helpers. `meetsPriceFloor(Logger)` answers the question for one item. `countEligibleItems()` counts how many items from the front of the pool pass. The counting helper relies on the descending-price sort in `loadItems`: once one item falls below the floor, every later item does too, so the loop stops at the first failure. I call `getPrice()` on a `Logger`, which `getBestValue` already does in the same way, so that call is safe.

The reason to count a prefix rather than filter inside each loop is `show`. Its loop uses `ceiling` for two things besides bounds. It marks a refresh when the shown item `isNearLimit(false)` and it is the last one (`i == ceiling - 1`). It also marks a refresh when an unready item is not at its limit or is the last one. If I kept `ceiling = items.size()` and just skipped cheap items, "the last one" would still mean the last item in the whole pool, which may sit below the floor. Setting `ceiling` to the eligible prefix makes "last" mean the last item we are actually willing to show. That is the intent of those conditions once a floor exists.

When the prefix is empty, because the floor is above every price, `show` returns straight away, as it already does for an empty pool. I considered letting it fall through to the reload loop. But prices are fixed when `loadItems` runs, so reloading cannot make a cheap item pass. Reloading every item on every `show` call would be wasted work. If the prefix is not empty, the reload loop at the end still walks all of `items`, below-floor ones included, exactly as now. I leave that alone because the refresh logic is about the pool, not about the floor.

`getBestValue` gets the same treatment in its for-each loop: break at the first item below the floor, and otherwise return the first ready item's price. It still returns 0 when nothing qualifies, so a caller that treats 0 as "nothing to offer" keeps working. `hasActiveItem` loops up to `countEligibleItems()` instead of `items.size()`. Its `location` parameter stays unused, as now.

Take a pool sorted to prices 3.0, 1.5 and 0.5, where only the 0.5 item is ready. Under the present lines, `show` skips the first two, finds the third ready, and calls `load(activity, location)` on it. `getBestValue` returns 0.5 and `hasActiveItem` returns true. With `setMinimumPrice(1.0)`, `countEligibleItems` returns 2, so `show` scans indices 0 and 1, finds neither ready, and shows nothing. At index 1 the `i == ceiling - 1` branch sets the local refresh flag, so every item is reloaded and marked not shown. `getBestValue` breaks at the 0.5 item and returns 0, and `hasActiveItem` returns false. If the 1.5 item later becomes ready, all three report it.

With the floor left at its default of zero, the same pool behaves exactly as today. `meetsPriceFloor` returns true for every item, so `countEligibleItems` equals `items.size()`. `show` runs the same loop with the same `ceiling`, and the other two methods see every item. That is the compatibility case: today the config handler only calls `loadItems`, `setListener`, `show`, `getBestValue` and `hasActiveItem`, and never sets a floor.

There are a few edge cases. A floor set before `loadItems` runs is just stored, because the pool starts empty and the helpers handle an empty list. A floor changed between calls takes effect on the next call, since nothing is cached. If two items tie in price around the floor, they pass or fail together, so the prefix stays consistent. A NaN price is the one value that could break the prefix idea, because the comparator treats NaN as equal to everything and `>=` is false for it. With a floor set, a NaN-priced item ends the prefix wherever it sorts. I accept that: an item whose price cannot be compared should not pass a price floor.

I also considered ranking by something other than price, or dropping below-floor items from `items` at load time. Ranking is not what is being asked for. Dropping items at load time would make the floor a load-time setting and force a reload whenever it changes. It would also stop those items being loaded at all, which changes what the refresh logic sees. Keeping them in the pool and gating only what is offered keeps the change small and reversible.

The comments need matching updates. The `show` Javadoc says it shows the highest paying item, which now needs "that reaches the price floor". The `getBestValue` Javadoc mentions "first ready item", and the `hasActiveItem` Javadoc says "any one of the item in the queue is ready". Both would become false with a floor set, so they should mention it. The setter gets its own Javadoc describing the off values.

A test should pin down four things. First, with no floor, all three methods behave as before, including an item with a negative price still being shown. Second, with a floor above some items, `show` never loads a below-floor item even when it is the only ready one, `getBestValue` returns 0 and `hasActiveItem` returns false in that case. Third, with a floor above every price, `show` returns without touching any item. Fourth, `setMinimumPrice` with NaN or a negative number behaves like zero.

@@ -40,6 +40,7 @@
 
     private AdListener listener = null;
     private boolean needsRefresh = false;
+    private double minimumPrice = 0;
 
     public static AdManager getInstance()
     {
@@ -87,7 +88,41 @@
     }
 
     /**
-     * Show the highest paying item from pool
+     * Check whether an item pays enough to be offered
+     * @param item Item to check against the price floor
+     * @return True if no floor is set or the item price reaches it
+     */
+    private boolean meetsPriceFloor(Logger item)
+    {
+        if (minimumPrice <= 0) {
+            return true;
+        }
+        return item.getPrice() >= minimumPrice;
+    }
+
+    /**
+     * Count the leading items of the pool that reach the price floor.
+     * The pool is kept sorted by descending price, so once an item falls
+     * below the floor every item after it does as well.
+     * @return Number of items from the start of the pool that may be offered
+     */
+    private int countEligibleItems()
+    {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!meetsPriceFloor(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Show the highest paying ready item from pool that reaches the price floor
      * @param activity Activity to show the Ad
      * @param location Location passed on to the shown item
      */
@@ -97,7 +132,10 @@
             return;
         }
 
-        int ceiling = items.size();
+        int ceiling = countEligibleItems();
+        if (ceiling <= 0) {
+            return;
+        }
         boolean isFound = false;
         boolean needsRefresh = false;
 
@@ -140,6 +178,27 @@
     public AdListener getListener()
     {
         return listener;
+    }
+
+    /**
+     * Set the lowest price an item must have to be shown or reported
+     * @param price Price floor; zero, a negative value or NaN turns the floor off
+     */
+    public void setMinimumPrice(double price)
+    {
+        if (Double.isNaN(price) || price < 0) {
+            price = 0;
+        }
+        minimumPrice = price;
+    }
+
+    /**
+     * Give the current price floor
+     * @return Price floor, 0 if no floor is set
+     */
+    public double getMinimumPrice()
+    {
+        return minimumPrice;
     }
 
     private AdListener callback = new AdListener() {
@@ -283,13 +342,16 @@
     }
 
     /**
-     * Give the price of the first ready item
-     * @return Price of the highest paying ready item, 0 if none is ready
+     * Give the price of the first ready item that reaches the price floor
+     * @return Price of the highest paying ready item, 0 if none is ready above the floor
      */
     public double getBestValue()
     {
         if (items != null && items.size() > 0) {
             for (Logger item : items) {
+                if (!meetsPriceFloor(item)) {
+                    break;
+                }
                 if (item.isReady()) {
                     return item.getPrice();
                 }
@@ -301,8 +363,8 @@
 
     /**
      * Check whether we have an ad to show or not.
-     * @return True if any one of the item in the queue is ready to be shown, false if none is available
-     * or the queue is empty.
+     * @return True if any one of the item in the queue that reaches the price floor is ready to be shown,
+     * false if none is available or the queue is empty.
      */
     public boolean hasActiveItem(String location)
     {
@@ -312,7 +374,8 @@
 
         boolean hasActiveItem = false;
 
-        for (int i = 0; i < items.size(); i++) {
+        int ceiling = countEligibleItems();
+        for (int i = 0; i < ceiling; i++) {
             Logger item = items.get(i);
             if (item.isReady()) {
                 hasActiveItem = true;
